Activation decodes its four optional strings exactly as they arrive, so an empty or whitespace-only value counts as a real value. Code that checks whether an activation code is present only tests for null, so a portal answer with "" for the code, or for one of the URLs, probably produces an empty activation prompt or an unusable link. Callers should be able to ask for a serializer that treats blank strings as absent. Blank values should become null when reading and be left out when writing. The existing serializer must keep its present behaviour.

Each of the four properties of Activation is a nullable string, and the nested $serializer decodes each one with decodeNullableSerializableElement and StringSerializer.INSTANCE. Whatever string the input holds ends up in the field unchanged. The only way a field becomes null is an explicit null or a missing element. The constructor turns a missing element into null through the seen mask, and the deserialize comment points out that an explicit null ends the same way. An empty string or a string of spaces is not caught by either path.

Callers test only for null. One caller reads activation2.code and treats the activation as absent only when that code is null. Another passes code, activateUrl and portalUrl straight to PortalUtils.activationText. A session class copies activation?.code into its outcome objects. If a portal sends "" for code, the first caller probably decides there is an activation and shows an empty one. An empty activateUrl probably wins over a usable portalUrl in the text builder. The real fix belongs where the strings enter the program, which is this serializer, and not in every caller.

I do not want to change what Companion.serializer() returns. Some callers may depend on getting exactly what was sent, and quietly changing decode results for everyone is a behaviour change nobody asked for. So the feature is an option. Companion gets a second method, blankAsNullSerializer(), and callers who want the tolerant reading pass that serializer to their format instead. Since users have to call it by that name, the name is part of the feature.

Inside $serializer the option becomes one boolean field, blankAsNull, set through the private constructor. INSTANCE is built with false and a new BLANK_AS_NULL singleton is built with true. I thought about a separate serializer class. Its descriptor, childSerializers, the element index switch and the encode order would all have to match this one exactly, and the header comment already warns that indexes 0 to 3 must stay aligned across those four places. A second copy would double that risk. A flag on the same class keeps one switch and one descriptor.

The descriptor stays static and shared. The static block runs after both INSTANCE and BLANK_AS_NULL are assigned, because their initializers come earlier in the text. It still registers INSTANCE as the serializer owning the descriptor. That is correct, because the element names, their order and their optionality do not depend on the flag. Only how values are read and written changes. I add a sentence to that comment saying so, so that nobody later thinks BLANK_AS_NULL needs its own descriptor.

The actual check lives in one private helper, normalize. It returns null when the flag is set and the value is non-null with trim().isEmpty(), and returns the value unchanged in every other case. I use trim().isEmpty() and not isBlank() so I do not have to rely on a newer platform API. trim removes every character up to and including the space, which covers tabs and newlines. Non-blank values are not trimmed. "ABC " stays "ABC " under either serializer. Trimming real content would be a second, separate feature, and it could break a code that really contains spaces.

In deserialize I apply normalize only in the final constructor call, after endStructure. The loop and the seen bits stay as they are. A blank code therefore still sets bit 1, the constructor sees that bit, and it keeps the value it is given, which is now null. The result is the same as a missing element, which is exactly the goal. Normalizing inside each case would work too, but then the previous value passed back into decodeNullableSerializableElement would also be normalized. I would rather leave the decoding calls alone and touch only their result.

In serialize I normalize the four locals right after reading them from activation. The existing conditions then treat a blank field like a null one. It is skipped unless shouldEncodeElementDefault returns true, and in that case it is written as null and not as the blank string. This keeps the two directions symmetric: what BLANK_AS_NULL writes, it reads back the same way. The comment above the conditions mentions only null, so I extend it to say how blank values are handled under the new serializer. activation.getClass() still runs first, so a null activation still throws NullPointerException before the encoder is touched.

Take the input with code "", portalUrl "p", and no activateUrl or hint. Today the serializer sets bits 1 and 2, so seen is 3, and the result is Activation(code=, portalUrl=p, activateUrl=null, hint=null). Passed through BLANK_AS_NULL, seen is still 3, but code goes through normalize and becomes null, so the result is Activation(code=null, portalUrl=p, activateUrl=null, hint=null). That object is equal to the one decoded from the same input with the code element left out entirely.

In the other direction, take Activation with code "X" and hint "  ", encoded by an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes code at index 0 and hint at index 3 with the two spaces. BLANK_AS_NULL writes only code, because normalize turns hint into null and the hint condition then fails. If shouldEncodeElementDefault returns true, both serializers write all four indexes, and BLANK_AS_NULL writes null at index 3.

Nothing about the stored format changes. The element names, their count and their order are the same for both serializers. Data written by INSTANCE decodes under BLANK_AS_NULL, and the reverse works as well. The only difference is that blank strings are missing from one side. The existing serializer() keeps returning INSTANCE, so every current caller gets exactly the objects it gets today.

The header comment describes the single serializer reached through Companion.serializer() and how nulls round-trip. I add a sentence there about the blank-as-null variant, so the overview of the class stays accurate. Apart from that, equals, hashCode, toString and the constructor stay untouched, since the normalized values are ordinary nulls and those members already handle null.

A test should decode the same input with both serializers and check that INSTANCE keeps "" and " " as given while BLANK_AS_NULL turns them into null. It should check that a non-blank value with surrounding spaces comes through unchanged under both. It should encode an Activation with a blank hint and confirm that BLANK_AS_NULL leaves index 3 out when defaults are not encoded, and writes null there when they are. It should also check that blankAsNullSerializer().getDescriptor() is the same object as serializer().getDescriptor().

One edge case is worth naming. The default branch still calls Builder.throwUnknownIndex and returns null without reaching normalize, so an unknown index behaves exactly as before for both instances. A missing element never gets past normalize as anything but null, because normalize passes null through unchanged.

@@ -5,7 +5,9 @@
  * constructor then keeps the value for each set bit and uses null otherwise. Serialize writes a
  * field only when it is non-null or shouldEncodeElementDefault returns true, so a null field and a
  * missing one decode alike. Element indexes 0 to 3 must stay aligned across the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Companion.blankAsNullSerializer() returns a second
+ * instance of the same serializer that also treats empty or whitespace-only strings as absent: they
+ * decode to null and are encoded exactly as a null would be.
  */
 package app.calvilin.player.portal;
 
@@ -113,6 +115,15 @@
     public final KSerializer serializer() {
       return Activation.$serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that treats an empty or whitespace-only string like an absent field, in
+     * both directions. Such a value decodes to null, and on encoding it is skipped exactly as a null
+     * would be. Non-blank values are kept as they are, without trimming.
+     */
+    public final KSerializer blankAsNullSerializer() {
+      return Activation.$serializer.BLANK_AS_NULL;
+    }
   }
 
   @SerializerMarker
@@ -120,9 +131,22 @@
     public static final int $stable = 0;
 
     private static final SerialDescriptor descriptor;
-    public static final $serializer INSTANCE = new $serializer();
-
-    private $serializer() {
+    public static final $serializer INSTANCE = new $serializer(false);
+    public static final $serializer BLANK_AS_NULL = new $serializer(true);
+
+    private final boolean blankAsNull;
+
+    private $serializer(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
+    }
+
+    // Maps a blank string to null when this instance was built with blankAsNull. Every other value,
+    // including null and strings with non-blank content, is returned unchanged.
+    private String normalize(String value) {
+      if (blankAsNull && value != null && value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
     }
 
     public KSerializer[] typeParametersSerializers() {
@@ -133,7 +157,8 @@
      {
       // Runs after INSTANCE is assigned because static initializers execute in textual order. The
       // four elements are added at positions 0 to 3, which the switch in deserialize and the index
-      // arguments in serialize rely on.
+      // arguments in serialize rely on. BLANK_AS_NULL shares this descriptor, since it differs only
+      // in how values are read and written.
       $serializer serializer = $serializer.INSTANCE;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.calvilin.player.portal.Activation", serializer, 4);
       desc.addElement("code", true);
@@ -215,23 +240,27 @@
         }
       }
       composite.endStructure(descriptor);
-      return new Activation(seen, code, portalUrl, activateUrl, hint);
+      // For BLANK_AS_NULL, a blank value becomes null here. Its seen bit stays set, which makes no
+      // difference because the constructor then keeps the null.
+      return new Activation(seen, normalize(code), normalize(portalUrl), normalize(activateUrl), normalize(hint));
     }
 
     public final void serialize(Encoder encoder, Activation activation) {
       // Throws NullPointerException if activation is null, before the encoder is touched.
       activation.getClass();
 
-      String hint = activation.hint;
-      String activateUrl = activation.activateUrl;
-      String portalUrl = activation.portalUrl;
-      String code = activation.code;
+      String hint = normalize(activation.hint);
+      String activateUrl = normalize(activation.activateUrl);
+      String portalUrl = normalize(activation.portalUrl);
+      String code = normalize(activation.code);
 
       SerialDescriptor descriptor = $serializer.descriptor;
 
       Event output = new Event(encoder.beginStructure(descriptor));
       // Each field is skipped when null unless shouldEncodeElementDefault returns true. Since null
-      // is also the constructor default, a skipped field decodes back to null.
+      // is also the constructor default, a skipped field decodes back to null. For BLANK_AS_NULL a
+      // blank field counts as null here, so it is skipped the same way, or written as null when
+      // defaults are encoded.
       if (output.shouldEncodeElementDefault(descriptor) || code != null) {
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
       }
